The coverage KPI screen can show misleading figures and leave no trace of why. An empty chart looks the same whether nothing is loaded, the entity has no coverage, or its list is empty. Entries that share a day, or that fall before the first charted day, count in the total but are silently missing from the columns. Too few customer brackets quietly become a preferred value of 0. Please have the log explain each of these cases, and make the prepared chart figures available at a verbose level. What the screen shows must stay exactly the same.

The coverage presenter turns a list of coverage entries into two things that sit side by side: a total item count and a row of day columns. The two are computed by different rules. The loop in invalidateUI adds the skus of every entry to the total, whatever its day. prepareSegments picks entries by day, and for an ordinary column it takes only the first entry whose day equals the column index. Anything the columns pass over is still in the total, and nothing records that this happened.

A small example shows the gap. Take three entries: day 1 with 4 skus, day 1 again with 3 skus, and day -1 with 5 skus. The present lines give a total of 12. The day 1 column comes from firstOrNull, so it is 4, and the other two entries reach no column, because one is the second match for its day and the other lies before the first column. The user sees 12 next to a chart that adds up to 4, and the log says nothing.

The second silent case is the empty chart. The safe calls on coverages end in a fallback of 0, so a missing entity, an entity without a coverage list and a list with no entries all draw the same flat picture. These point to different causes: data that is not loaded yet, data that arrives without coverage, and a customer who probably has nothing to report. The presenter holds both kpiData and coverages as local values at that moment, so it is the natural place to tell them apart.

The third case is the bracket lookup. getOrElse(2) substitutes 0 when there are fewer than three brackets, and a real 0 cannot be told from the substitute afterwards. That is an incomplete customer setting rather than a chart fault, so one warning that gives the actual number of brackets is enough. The condition has to be a size of at most 2, because index 2 exists as soon as there are three entries.

With the new lines, the three-entry example yields three warnings and unchanged figures. The first says that day 1 has 2 entries, that 4 is charted and that [3] is ignored. The second says that one entry lies before day 0, with day [-1] and skus [5]. The third gives total=12 and charted=4. The first two name the causes and the third names the consequence in the same numbers the user can read off the screen, which is what someone would search for when a figure looks wrong.

I consider logging only the mismatch, since it is the visible symptom. It is too weak alone, because it does not say which day to look at, and it stays quiet when a second entry for a day carries 0 skus although the data is still odd. Logging only the causes leaves the reader to redo the sum. I also leave the charting rule itself alone. Summing duplicate days might be the better rule, but that would change what users see, and the log should first show whether such data occurs at all.

The duplicate check belongs in the branch that makes the choice. To know whether there is more than one match, I collect all entries for the day and then take the first. filter keeps list order, so the first element is the same entry that firstOrNull with the predicate finds, and an absent or unmatched list still gives 0. The cost is a full pass over the list for each ordinary column instead of stopping at the first hit, which I accept for a list keyed by day. The check for early days goes after the loop, so it reports once and not once per column.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and takes no constructor parameter. That last point matters because the generated factory constructs this presenter directly, and its call keeps working as it is. It also runs in a plain JVM unit test, where a test can attach a handler and read the records. The logger lives in a companion object, so there is one per class.

Levels need some thought. Odd data and a short bracket list are warnings. The reasons for an empty chart are info, because a missing entity is probably normal just before the first load finishes. The full summary, with entry count, total, column heights and maximum height, is at FINE and sits behind isLoggable, so the joined string is not built when nobody wants it. invalidateUI probably runs on each refresh, so the same warning can repeat. I prefer that to remembering what was already reported, which would add state to a presenter only for the sake of its log.

None of this may disturb the view. The values that go into CoverageChartData and the total are computed as before, and the messages are produced before the title, total and chart are pushed in their existing order. The messages carry only counts, days and skus, with nothing that identifies a customer.

A test should pin the pairs of input and record. The three-entry list gives the three warnings above, with a total of 12 and 4 in the day 1 column. A list with one entry each for days 1 and 2, together with three brackets, gives no warning. A null entity, a null coverage list and an empty list each give their own single info message. Two brackets give the bracket warning and three do not. A second day 1 entry with 0 skus gives the duplicate warning but no mismatch, which is the boundary between those two checks.

@@ -14,6 +14,8 @@
 import com.fendetix.retailapp.presentation.base.baseKpi.BaseKpiPresenter
 import com.fendetix.retailapp.ui.coverageChart.CoverageChartData
 import com.fendetix.retailapp.ui.coverageChart.coverageChartSegment.CoverageChartSegmentData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @InjectViewState
@@ -31,6 +33,12 @@
         val coverageThresholds = userRepository.getCustomerReportInfo().brackets
         // This is the entry at index 2, or 0 when brackets has fewer than three entries.
         val coveragePreferredValue = coverageThresholds.getOrElse(2) { 0 }
+        if (coverageThresholds.size <= 2) {
+            coverageLogger.warning(
+                "Customer report info has only ${coverageThresholds.size} brackets, " +
+                    "coverage preferred value falls back to $coveragePreferredValue"
+            )
+        }
         var totalItemsCount = 0
 
         val kpiData: ClassicSimpleEntity? = entityDataHolder.entity
@@ -42,6 +50,13 @@
             for (coverage in coverages) {
                 totalItemsCount += coverage.skus
             }
+        }
+
+        // An empty chart looks the same whatever the cause, so the log tells the causes apart.
+        when {
+            kpiData == null -> coverageLogger.info("Coverage chart is empty: no entity is loaded")
+            coverages == null -> coverageLogger.info("Coverage chart is empty: the entity has no coverage list")
+            coverages.isEmpty() -> coverageLogger.info("Coverage chart is empty: the coverage list has no entries")
         }
 
         val segments: ArrayList<CoverageChartSegmentData> = prepareSegments()
@@ -56,6 +71,23 @@
             segments = segments,
             maxHeight = maxValue
         )
+
+        // The total and the columns are shown together, so a gap between them is worth a warning.
+        val chartedItemsCount = segments.sumOf { it.columnHeight }
+        if (chartedItemsCount != totalItemsCount) {
+            coverageLogger.warning(
+                "Coverage total does not match the chart: " +
+                    "total=$totalItemsCount, charted=$chartedItemsCount"
+            )
+        }
+
+        if (coverageLogger.isLoggable(Level.FINE)) {
+            val columnHeights = segments.joinToString { it.columnHeight.toString() }
+            coverageLogger.fine(
+                "Coverage chart prepared: entries=${coverages?.size ?: 0}, total=$totalItemsCount, " +
+                    "columns=[$columnHeights], maxHeight=$maxValue"
+            )
+        }
 
         // The title, total and chart are pushed in this order. Each one is also recorded for
         // replay to a view that attaches later.
@@ -87,7 +119,15 @@
             val skuNumber = if (i == maxRange) {
                 coverages?.filter { it.day >= maxRange }?.sumOf { it.skus } ?: 0
             } else {
-                coverages?.firstOrNull { it.day == i }?.skus ?: 0
+                val dayEntries = coverages?.filter { it.day == i }.orEmpty()
+                if (dayEntries.size > 1) {
+                    val ignoredSkus = dayEntries.drop(1).map { it.skus }
+                    coverageLogger.warning(
+                        "Coverage day $i has ${dayEntries.size} entries: " +
+                            "charted skus=${dayEntries.first().skus}, ignored skus=$ignoredSkus"
+                    )
+                }
+                dayEntries.firstOrNull()?.skus ?: 0
             }
 
             val segmentData = CoverageChartSegmentData(
@@ -99,6 +139,19 @@
             segments.add(segmentData)
         }
 
+        // The columns start at day 0, so earlier entries match none of them but still count in the total.
+        val earlyEntries = coverages?.filter { it.day < minRange }.orEmpty()
+        if (earlyEntries.isNotEmpty()) {
+            coverageLogger.warning(
+                "Coverage has ${earlyEntries.size} entries before day $minRange that no column shows: " +
+                    "days=${earlyEntries.map { it.day }}, skus=${earlyEntries.map { it.skus }}"
+            )
+        }
+
         return segments
     }
+
+    companion object {
+        private val coverageLogger: Logger = Logger.getLogger(CoverageKpiPresenter::class.java.simpleName)
+    }
 }
